A screen that hosts this text view cannot find out when its long-press menu opens or goes away; all it can do is read the public contextMenuShown field at a moment of its own choosing. Let the host register to be told once when the menu opens and once when it goes away, whether through a chosen item, a dismissal or a request to stop it. A chosen item should finish its action first. If the view leaves its window while the menu is open, the menu should close and that should be reported too. Hosts that do not register otherwise notice nothing.

The view keeps its menu state in one public boolean, contextMenuShown. It is set from menu.size() > 0 once the menu is built, and set to false when the window regains focus, when an item is selected and when stopActionModeOrContextMenu runs. None of these places tells anybody. A host that wants to dim a keypad or pause something while the menu is up has to read the field, and it has no signal for when reading it is worthwhile.

The need is therefore a callback, and the question is where it fires. I could call a listener directly beside each assignment, but the closing paths overlap. Selecting an item clears the flag, and then the menu goes away and the window probably gets focus back, which clears it a second time. A naive call at both places reports one close twice. Window focus also arrives in cases that have nothing to do with the menu, such as the first time the screen appears, and those must stay silent.

So I remember what was last reported in a separate private boolean, contextMenuReported, and have one small method, notifyContextMenuState, that compares it with contextMenuShown and calls the listener only when they differ. The alternative is a setter that compares the old and new values of contextMenuShown itself. I decide against that because the field is public: if some other class writes false into it directly, such a setter sees no change on the next focus event and the close is never reported. With a separate memory, the focus event still finds a difference and reports it.

Keeping the field is not negotiable, since other classes may read it. CalculatorFormula extends this class and supplies its own menu through onCreateMenu, onPrepareMenu and getAllMenuIds, and it also implements MenuItem.OnMenuItemClickListener. None of those signatures move, and the existing assignments to contextMenuShown stay where they are. The new method only follows them.

The item path needs the most care. Today onMenuItemSelected clears the flag, offers the item to the subclass, and falls back to onTextContextMenuItem if the subclass does not handle it. If I report the close right after the flag is cleared, a listener that touches the text or the selection does so before the cut or copy has run, and the action then works on something the user did not choose. I want the action to finish first. That means the two return statements become one boolean, handled, joined with a short-circuit or, so the fallback still runs only when the subclass returns false or is not a click listener at all.

Take a user who opens a menu with one item and picks it, with the subclass returning true. Under the present lines contextMenuShown goes to true while the menu is built and to false on selection, onMenuItemSelected returns true, and nobody hears of either step. Under the new lines the same field values and the same return value come out, and the listener gets shown as true when the menu is built and shown as false once the subclass has returned. When focus comes back, contextMenuShown and contextMenuReported are both false, so there is no third call.

An empty menu is the opposite example. With menu.size() equal to 0 the present line stores false, and the new one stores false as well. Since nothing was reported as open, notifyContextMenuState returns at its first check. The host never hears of a menu that has nothing in it, which is what I want.

In stopActionModeOrContextMenu I leave the flag cleared first, because it guards against the method being entered again while the activity closes the menu. The report goes after the closeContextMenu call, so the listener runs once the request to close is made. The method still returns true when the flag was set, even when getActivity gives null, and in that case the close is reported as well. That matches what the return value already claims.

There is one closing path the present code does not cover: the view being detached while its menu is open. A detached view probably receives no further window focus events, so contextMenuShown could stay true with nothing to reset it, and a host that was told about the opening would wait for a close that never comes. I override onDetachedFromWindow and call stopActionModeOrContextMenu before the super call. Merely clearing the flag is not enough, because it would announce a close while the menu is still on screen and its items still point at a view that is gone. This is the only difference a host without a listener can notice, and it is a sensible one.

Timing on the opening side deserves a plain word in the documentation. The flag is set while the menu is being built, so the listener hears of it just before the menu appears. A host that reacts by dimming something is unaffected, but one that tries to close the menu from inside that callback is too early. I state this in the interface comment instead of posting the call to a later moment, because a delayed call could arrive after a quick close and reverse the order.

Registration is a single setter that takes null to stop the calls, in keeping with how Android views usually do it. It does not replay the present state. A listener set while the menu is already open hears only the close, and it can read contextMenuShown if it needs to know where things stand. The memory is updated even with no listener registered, so a listener set after a menu has come and gone gets no stale report.

Tests should pin down the sequence rather than the mere presence of calls. Building a nonempty menu and then sending two focus gains should give exactly one true and one false. Selecting an item should give the false only after onMenuItemClick has returned, and the fallback should run only when that returned false. A focus gain with no menu should give nothing. Detaching with the menu open should give one false and leave contextMenuShown false, and stopActionModeOrContextMenu should then return false.

@@ -25,6 +25,24 @@
 public class AutoSizeTextView extends AppCompatTextView {
     public boolean contextMenuShown = false;
 
+    private OnContextMenuStateListener contextMenuStateListener;
+    // What the listener was last told; contextMenuShown is cleared on several paths for one close.
+    private boolean contextMenuReported = false;
+
+    /**
+     * Hears when the long-press menu opens and when it goes away, once for each.
+     */
+    public interface OnContextMenuStateListener {
+        /**
+         * The opening is told while the menu is being built, just before it appears. When an item
+         * was chosen, the closing is told after the item's action has run.
+         *
+         * @param view  the view the menu belongs to
+         * @param shown true when the menu opens, false when it goes away
+         */
+        void onContextMenuStateChanged(AutoSizeTextView view, boolean shown);
+    }
+
     public AutoSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr == 0 ? android.R.attr.textViewStyle : defStyleAttr);
     }
@@ -35,6 +53,27 @@
 
     public boolean onPrepareMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Sets who hears of the long-press menu opening and closing; null stops the calls. The
+     * present state is not told again, contextMenuShown holds it.
+     */
+    public void setOnContextMenuStateListener(OnContextMenuStateListener listener) {
+        contextMenuStateListener = listener;
+    }
+
+    /**
+     * Tells the listener about contextMenuShown if it differs from what was told last.
+     */
+    private void notifyContextMenuState() {
+        if (contextMenuReported == contextMenuShown) {
+            return;
+        }
+        contextMenuReported = contextMenuShown;
+        if (contextMenuStateListener != null) {
+            contextMenuStateListener.onContextMenuStateChanged(this, contextMenuShown);
+        }
     }
 
     public Set<Integer> getAllMenuIds() {
@@ -54,6 +93,7 @@
             }
         }
         contextMenuShown = menu.size() > 0;
+        notifyContextMenuState();
     }
 
     @Override
@@ -61,16 +101,25 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             contextMenuShown = false;
+            notifyContextMenuState();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu must not outlive the view its items act on.
+        stopActionModeOrContextMenu();
+        super.onDetachedFromWindow();
     }
 
     public final boolean onMenuItemSelected(MenuItem item) {
         contextMenuShown = false;
-        if (this instanceof MenuItem.OnMenuItemClickListener
-                && ((MenuItem.OnMenuItemClickListener) this).onMenuItemClick(item)) {
-            return true;
-        }
-        return onTextContextMenuItem(item.getItemId());
+        boolean handled = (this instanceof MenuItem.OnMenuItemClickListener
+                && ((MenuItem.OnMenuItemClickListener) this).onMenuItemClick(item))
+                || onTextContextMenuItem(item.getItemId());
+        // Only now, so that the listener cannot disturb the text the action works on.
+        notifyContextMenuState();
+        return handled;
     }
 
     public void setSelection(int index) {
@@ -95,6 +144,7 @@
             if (activity != null) {
                 activity.closeContextMenu();
             }
+            notifyContextMenuState();
             return true;
         }
         return false;
